The tag field's component data is inconsistent about colour. The detail and raw-data paths take each tag's colour from the tag service. The plain component path builds its options from browser entities only. When an id has no entity, or the entity carries no custom data, that option comes out with no colour and probably no name. The tag then shows as a blank, uncoloured chip.

Options missing a colour or a name should fall back to the tag itself, for users who can look tags up. Colours that the browser entity already supplies should win, and nothing else should change.

Today getPhysicalListComponentData splits the stored value on commas and builds one option per id. For each id it looks up a FormBrowserEntityDto by id. The option's name is that entity's content. A "custom" entry is set only when the entity's data is a BrowserEntity, and then it is whatever that entity's getCustom returns. An id with no entity gets an empty FormBrowserEntityDto, so its name is probably null and it has no custom at all. The other component methods in the class already handle colour differently. getListComponentData, getListComponentData4Detail and getPhysicalListComponentData4Detail each ask getTagDTOMap for the tags and put a custom map built from the tag colour. This one path is the odd one out.

I want the options to be completed from the tags after the loop, rather than replaced by them. The entity's own custom map stays authoritative whenever it is present. Only options whose "custom" value is null get a colour from the tag. That covers both a missing key and a BrowserEntity whose getCustom returned null. Likewise, only options whose name is empty get the tag name. An option that already has a non-null custom map is not touched, even if that map lacks a colour. I prefer that conservative reading to merging maps, because merging would alter data the browser deliberately supplied.

The work goes into a small private helper next to getTagDTOMap, called just before the method returns its options. The helper first filters the options down to those that actually need something. If none do, it returns without calling the tag service, so the common case where every option already has a custom map and a name costs no extra lookup. The user check mirrors getPhysicalListComponentData4Detail and getListComponentData: anything that is not a SimpleEmployee leaves the options exactly as they are. Ids that getLongValue turns into -1 are left out of the lookup, as in the sibling methods. The ids are also made distinct, because the stored value may repeat an id. Matching uses String keys, since getTagDTOMap keys by String.valueOf(tagId) and the option ids are the raw split strings.

I considered routing through getListComponentData, because it already colours rows in place. It never fills names, though, and it colours every row whose id matches a tag, whether or not the row already has a custom map. Reusing it would overwrite entity colours, which is exactly what I want to avoid.

Here is one example, with stored value "3,5". Id 3 has a BrowserEntity entity whose custom is {color: "blue"}. Id 5 has no entity, and tag 5 exists with name "VIP" and colour "#f00". Today the result is [{id:"3", name:<entity 3 content>, custom:{color:"blue"}}, {id:"5", name:null}]. Afterwards the first option is unchanged and the second becomes {id:"5", name:"VIP", custom:{color:"#f00"}}.

For "3,5,3" where no entity exists, the lookup asks for [3, 5] once, and all three options are filled from their tags. The order and the duplicates still follow the stored value. An id like "abc" that maps to -1 is never looked up and stays as it is today. The empty-value path still returns null before any of this runs.

Two comments become false and need updating. The method's doc says nothing about the fallback. The inline note says an id with no entity takes its name from an empty FormBrowserEntityDto, which now holds only when no tag matches either. No signature or return type changes, and for non-SimpleEmployee users the output is byte-for-byte what it is today.

A test should pin down a few cases: an entity colour is never replaced, a missing entity gets both name and colour from the tag, and a non-SimpleEmployee user gets no tag lookup. It should also check that options whose ids match no tag keep a null name and no custom entry. A final case should confirm that when every option already carries a custom map and a name, BatchTagUtil is not called at all.

@@ -78,7 +78,8 @@
 
     /**
      * Reads the comma-separated ids from oneData under the field column and returns null when that
-     * value is empty.
+     * value is empty. Options left without a custom map or a name by their browser entity are
+     * completed from the matching tag when the user is a SimpleEmployee.
      */
     @Override
     public Object getPhysicalListComponentData(ListComponentBean listDisplayDataBean) {
@@ -90,7 +91,8 @@
             return  null;
         }
         // When entity ids are duplicated, the first entity is kept. An id with no entity still
-        // produces an option, and its name is the content of an empty FormBrowserEntityDto.
+        // produces an option; its name and colour then come from the matching tag, if any, and
+        // otherwise its name is the content of an empty FormBrowserEntityDto.
         Map<String, FormBrowserEntityDto> idToNameMap = browserEntitys.stream().collect(Collectors.toMap(k -> Util.null2String(k.getId()), v -> v, (pre, cur) -> pre));
         List<Map<String,Object>> options=new ArrayList<>();
         // Order and duplicates follow the stored value: "3,5,3" gives three options.
@@ -109,6 +111,7 @@
             options.add(option);
         }
 
+        fillMissingTagInfo(options, listDisplayDataBean.getUser());
         return options;
     }
     /**
@@ -173,6 +176,35 @@
         List<TagDTO> tagDTOS = Optional.ofNullable(batchTagUtil.getTagDTOS(listComponentBean, targetIds)).orElse(new ArrayList<>());
         Map<String, TagDTO> tagDTOMap = tagDTOS.stream().collect(Collectors.toMap(dto -> String.valueOf(dto.getTagId()), s -> s, (prev, cur) -> prev));
         return tagDTOMap;
+    }
+
+    /**
+     * Gives every option whose custom map is null the colour of its tag, and every option whose
+     * name is empty the tag name. Existing custom maps and names are kept. Nothing is looked up
+     * when no option needs it or when the user is not a SimpleEmployee.
+     */
+    private void fillMissingTagInfo(List<Map<String, Object>> options, Object user) {
+        if (Util.isEmpty(options) || !(user instanceof SimpleEmployee)) {
+            return;
+        }
+        List<Map<String, Object>> pending = options.stream().filter(s -> s.get("custom") == null || Util.isEmpty(s.get("name"))).collect(Collectors.toList());
+        List<Long> targetIds = pending.stream().map(s -> Util.getLongValue(s.get("id"))).filter(s -> !Objects.equals(-1L, s)).distinct().collect(Collectors.toList());
+        if (targetIds.isEmpty()) {
+            return;
+        }
+        Map<String, TagDTO> tagDTOMap = getTagDTOMap((SimpleEmployee) user, targetIds);
+        for (Map<String, Object> option : pending) {
+            TagDTO tagDTO = tagDTOMap.get(Util.null2String(option.get("id")));
+            if (Util.isEmpty(tagDTO)) {
+                continue;
+            }
+            if (option.get("custom") == null) {
+                option.put("custom", MapUtil.constructMap("color", tagDTO.getColor()));
+            }
+            if (Util.isEmpty(option.get("name"))) {
+                option.put("name", tagDTO.getName());
+            }
+        }
     }
 
     /**
